Batch writes through the content provider are slow and not atomic. The provider only handles inserts one row at a time. A caller that hands a batch to ContentResolver.bulkInsert (for example a contact sync or a list of tracked locations) gets the framework's fallback instead. That fallback inserts row by row, each in its own implicit transaction, and fires one change notification per row. A failure halfway leaves a partial batch behind.

bulkInsert on any whole-table URI should write the whole batch in one transaction: all rows or none. It should notify observers once and return the number of rows written. It should accept and reject exactly the URIs that single inserts do.

Today insert resolves its target with a switch over the six whole-table codes. Each case sets a table name and the matching public table URI. Any other match, including row URIs such as chat/4, falls to a default that throws IllegalArgumentException("Cannot insert into URL: " + uri). It then copies the values into a fresh ContentValues (empty when null is passed) and calls db.insert with no nullColumnHack. It turns a -1 result into SQLException, and notifies the new row URI built by ContentUris.withAppendedId. There is no bulkInsert override, so ContentResolver.bulkInsert on one of these URIs lands in ContentProvider's inherited implementation. That implementation just loops over the array calling insert and returns the array's length.

That inherited path has two weaknesses. First, every row is its own implicit SQLite transaction, so a large batch pays one journal commit per row. Second, insert throws as soon as one row fails, so the rows before it stay written and the rows after it never arrive. Observers also get one notifyChange per row. A CursorLoader or an adapter registered on the table URI may therefore requery many times for what the caller regards as a single update. Callers in the program already write rows one at a time. LocationTrackerActivity inserts each location through the resolver after a findLocationByAuth lookup, and MainActivity handles contacts one by one. Those are exactly the places that would want to move to a single batched call.

I want bulkInsert to run every insert inside one beginTransaction / setTransactionSuccessful / endTransaction block on the writable database. A failing row keeps the meaning it has in insert: db.insert returns -1 and I throw SQLException with the same "Failed to insert row into " text. Throwing inside the try skips setTransactionSuccessful, so endTransaction in the finally rolls everything back and the exception reaches the caller. Only after a successful commit do I call notifyChange, once, on the table URI. A cursor registered on that table URI, as query does with the request URI, sees one change. The return value is the number of rows written, which on success is simply the length of the array.

The URI handling must not drift between the two entry points. The obvious way to write bulkInsert in this file's style is to copy insert's six-case switch a second time. But then a table added later to one switch and not the other would silently accept single inserts and reject batches, or the other way round. Instead I pull the switch out into a small static helper, insertTableUri. It returns the public table URI for the six whole-table codes and throws the same IllegalArgumentException text for everything else. Both insert and bulkInsert call it.

The table name then comes from the last path segment of that URI. Every public URI is built as "content://" + AUTHORITY + "/" + table name, so for chatUri getLastPathSegment gives "chat". That is exactly the DbHelper.tblchat value the old switch assigned. This keeps one source of truth instead of a helper that would have to return two values.

The value copy moves into a second helper, copyValues, for the same reason. Each bulk entry must be treated exactly as insert treats its argument: a defensive copy, and an empty ContentValues for a null entry. The old three-line null check in insert becomes a call to that helper, and bulkInsert uses it per element. insert's observable behaviour stays the same. It still throws before touching the database for an unknown or row URI, still copies its values, still throws SQLException on -1, and still returns and notifies the row URI.

Take three whatsapp contacts sent with bulkInsert to whatsappContactsUri on an empty table. Under the present code the inherited method calls insert three times. That means three transactions and notifications on whatsappcontacts/1, /2 and /3, and a return value of 3. Under the new method all three rows are written in one transaction, one notification goes to whatsappContactsUri, and the return value is still 3. The row ids are the same 1, 2, 3 either way, because the AUTOINCREMENT key assigns them in order.

Now make the second entry carry a key that is not a column, such as "bogus". SQLiteDatabase.insert logs the error and returns -1 for that row. Today the first contact remains in the table, the SQLException escapes, and the third is never tried. With the new method the exception escapes as well, but the rollback leaves the table empty, and no notification is sent.

Some edge cases need settling. An empty array returns 0 without opening the database or notifying anyone. I resolve the URI before checking the length, though, so an unknown or row URI still throws IllegalArgumentException even for an empty batch, matching insert. A row URI such as users/3 is rejected for bulk inserts just as it is for single ones. I do not add a separate null check on the array itself; the inherited implementation does not tolerate a null array either. Null entries inside the array become empty rows, the same as insert(uri, null) today. Because no nullColumnHack is passed, such a row would make SQLite reject "INSERT INTO t () VALUES ()"-style statements, and the whole batch rolls back. That is consistent with how a single empty insert already fails.

Notification goes to the table URI rather than to each new row URI. The request URI for a bulk insert is always a table URI, and per-row notifications would reintroduce the storm the change is meant to remove. Observers registered on a specific row URI of the same table may not hear about the batch. That is acceptable, since newly inserted rows cannot have had observers on their ids before they existed.

Beyond the new methods, a few comments have to follow along. The header comment describes how writes notify observers, so it should say that a batch is written in one transaction and announced once. insert's javadoc should mention that bulkInsert resolves tables the same way. The rest of the provider (query, getType, update, delete and the find methods) is untouched. So are the existing URIs and MIME types the activities, fragments and tests use. CursorKeepingProvider in ChatTest only overrides query, so it inherits the new batch behaviour without change.

A test in DbProviderTest should insert three contacts with bulkInsert and assert a return of 3, then find each of them with findWhatsappContact. It should also check that an observer on the table URI is notified exactly once. A second case should put an entry with an unknown column in the middle of a batch, expect SQLException, and assert that findVisitedContact for the first entry's number reports not found. A third should confirm that bulkInsert on a row URI throws IllegalArgumentException, and that an empty array returns 0.

@@ -4,8 +4,9 @@
  * UriMatcher turns an incoming URI into an integer code that query, getType, insert, update and
  * delete all switch on. The nested DbHelper holds the schema and opens the database lazily, and
  * each call fetches a readable or writable handle from it. Writes call notifyChange and query
- * cursors register a notification URI, so observers learn of changes; three find methods skip the
- * URI layer and look up one row's _id by a key column.
+ * cursors register a notification URI, so observers learn of changes; a batch of rows sent to one
+ * table through bulkInsert is written in a single transaction and announced once. Three find
+ * methods skip the URI layer and look up one row's _id by a key column.
  */
 package com.pelrevel.app.Database;
 
@@ -262,45 +263,15 @@
     /**
      * Accepts only whole-table URIs; a row URI such as chat/4 has no case here and throws
      * IllegalArgumentException. The values go into a new ContentValues, or an empty one when null
-     * is passed, before the row is written.
+     * is passed, before the row is written. bulkInsert resolves tables the same way.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String tableName;
-        Uri itemUri;
-        switch (uriMatcher.match(uri)) {
-            case WHATSAPPCONTACTS:
-                tableName = DbHelper.tblwhatsappcontacts;
-                itemUri = whatsappContactsUri;
-                break;
-            case VISITEDCONTACTS:
-                tableName = DbHelper.tblvisitedcontacts;
-                itemUri = visitedContactsUri;
-                break;
-            case VISITORSCONTACTS:
-                tableName = DbHelper.tblvisitorscontacts;
-                itemUri = visitorsContactsUri;
-                break;
-            case USERS:
-                tableName = DbHelper.tblusers;
-                itemUri = usersUri;
-                break;
-            case CHAT:
-                tableName = DbHelper.tblchat;
-                itemUri = chatUri;
-                break;
-            case LOCATIONTRACKER:
-                tableName = DbHelper.tblLocationTracker;
-                itemUri = locationTrackerUri;
-                break;
-            default:
-                throw new IllegalArgumentException("Cannot insert into URL: " + uri);
-        }
+        Uri itemUri = insertTableUri(uri);
+        String tableName = itemUri.getLastPathSegment();
 
         // Copy the item values
-        ContentValues vals = null;
-        if (values != null) vals = new ContentValues(values);
-        else vals = new ContentValues();
+        ContentValues vals = copyValues(values);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // No nullColumnHack is given, so the statement carries exactly the columns in vals and
@@ -318,6 +289,39 @@
         getContext().getContentResolver().notifyChange(uriResult, null);
 
         return uriResult;
+    }
+
+    /**
+     * Inserts every entry into the table named by a whole-table URI inside one transaction, so
+     * either all rows are written or none are. Each entry is copied the way insert copies its
+     * values. If any row fails, SQLException is thrown, the transaction rolls back and nothing is
+     * notified; on success one notifyChange goes to the table URI and the row count is returned.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Uri tableUri = insertTableUri(uri);
+        String tableName = tableUri.getLastPathSegment();
+        if (values.length == 0) return 0;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                ContentValues vals = copyValues(value);
+                long rowId = db.insert(tableName, null, vals);
+                if (rowId < 0) throw new SQLException("Failed to insert row into " + uri);
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // One notification for the whole batch, sent only after the transaction committed.
+        getContext().getContentResolver().notifyChange(tableUri, null);
+
+        return count;
     }
 
     /**
@@ -470,6 +474,39 @@
      */
     private static void log(String message) {
         Log.i("PelreVel.DbProvider", message);
+    }
+
+    /**
+     * Maps a whole-table URI to the public URI of that table; the last path segment of the result
+     * is the table name. Row URIs such as chat/4 and unknown URIs throw IllegalArgumentException,
+     * so insert and bulkInsert accept exactly the same URIs.
+     */
+    private static Uri insertTableUri(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case WHATSAPPCONTACTS:
+                return whatsappContactsUri;
+            case VISITEDCONTACTS:
+                return visitedContactsUri;
+            case VISITORSCONTACTS:
+                return visitorsContactsUri;
+            case USERS:
+                return usersUri;
+            case CHAT:
+                return chatUri;
+            case LOCATIONTRACKER:
+                return locationTrackerUri;
+            default:
+                throw new IllegalArgumentException("Cannot insert into URL: " + uri);
+        }
+    }
+
+    /**
+     * Copies the caller's values so the provider never writes through the caller's object; null
+     * gives an empty ContentValues.
+     */
+    private static ContentValues copyValues(ContentValues values) {
+        if (values != null) return new ContentValues(values);
+        return new ContentValues();
     }
 
     /**
